In the trends location list, a collapsed country shows only its name, so users cannot tell whether it holds one place or twenty without opening it. Each country header should also show how many locations it contains; countries with none keep just their name.

getGroupView sets the header text to countries[groupPosition] and nothing more. With "Italy" holding twelve locations and "Singapore" holding one, the two headers give no hint of that difference, and the only way to learn it is to expand each group. The adapter already knows the answer, because an expandable list asks it for the number of children in every group.

I want the header text to be the country name followed by the count in parentheses. Under the present line the two examples read "Italy" and "Singapore"; with the change they read "Italy (12)" and "Singapore (1)". The number comes from getChildrenCount, not from a second lookup in places, so the header always agrees with the rows the list displays beneath it. I considered showing the count only while isExpanded is false, but then the title would change on every tap for little gain, so it stays the same in both states.

A country without locations needs care. "Malta (0)" would look like a fault, so a count of zero leaves the plain "Malta" that appears today. This relies on getChildrenCount giving zero, and not failing, when a country has no entry in places, which is probably so but worth confirming in a test. Recycled views need no extra handling: the text is assigned on every call, whether the view is reused or freshly inflated, so an old count cannot linger.

TrendsLocationDialog builds the adapter from countries and groupedLocations, and that call keeps working as it is; only the header text its users see is different. The countries list itself must stay untouched, since its names are the keys for finding locations, so the count belongs only in the displayed text. The comment at the top of the file should mention the count too. A test should pin down the header for several locations, for exactly one, and for none, plus a reused view that moves from a counted country to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with countries as groups and their Location entries as children, found
  * by looking up each country name in places. Group and child views reuse convertView when one is
- * given and are inflated otherwise.
+ * given and are inflated otherwise. A group header shows the country name followed by the number of
+ * its locations.
  */
 package it.tallarel.android.fenix2.search
 
@@ -48,8 +49,19 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?:
                 LayoutInflater.from(parent.context).inflate(R.layout.trends_location_group, parent, false)
-        (view as TextView).text = countries[groupPosition]
+        (view as TextView).text = getGroupTitle(groupPosition)
         return view
+    }
+
+    private fun getGroupTitle(groupPosition: Int): String {
+        // The title tells how many locations the country holds, e.g. "Italy (12)". A country with
+        // none keeps its bare name, so that a header never ends in "(0)".
+        val country = countries[groupPosition]
+        val count = getChildrenCount(groupPosition)
+        if (count == 0) {
+            return country
+        }
+        return "$country ($count)"
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
